Filters are identified by gluing key and value together with an underscore, so two different filters can be taken for one. Key `size` with value `xl_blue` and key `size_xl` with value `blue` overwrite each other, are counted once and are removed together. The same glued text decides whether a filter is hidden, so a value containing `hidden_` hides an ordinary filter. Pair lists and query parameters also come out in no defined order.

Filters should be distinct whenever their key or value differs, hidden status should depend on the key alone, and both outputs should follow the order in which filters were added.

The root of this is `buildKey`, which returns `key + "_" + value`, and the fact that everything else treats that string as the identity of a filter. `hasFilter` looks it up, `addFilter` stores under it and `removeFilter` deletes by it. An underscore is a perfectly ordinary character in a key or a value, so the string does not say where the key ends and the value begins.

Take `addFilter("size", "xl_blue")` followed by `addFilter("size_xl", "blue")`. Both calls produce `size_xl_blue`, so the second `put` replaces the `Pair` of the first. `filterCount()` gives 1, the only surviving pair is `size_xl` with `blue`, and `hasFilter("size", "xl_blue")` still answers true although that pair is gone. Calling `removeFilter("size", "xl_blue")` then drops the other filter. With identity resting on the two strings separately, the count is 2, each filter answers for itself, and removing one leaves the other in place.

The hidden check in `getFilterPairs` suffers from the same gluing. It asks whether `item`, the composite string, contains `hidden_`, when what it means to ask is whether the key carries that marker. With key `color` and value `hidden_red` the composite is `color_hidden_red`, so `getFilterPairs(true)` leaves the filter out even though its key is plain. A bare key `hidden` with value `red` is caught too, because the joining underscore completes the marker. Once the check reads the key, both of these appear in the list, while a key such as `hidden_category` is still left out when the argument is true and still listed as `category` when it is false.

The third weakness is order. Both collections are `HashMap` instances, and the comment above them admits that pair lists and query parameters come out in no fixed order. For something that feeds a list of selected filters and a query string, that is awkward: the position of a parameter depends on how strings happen to hash, and adding one filter can shuffle the rest when the table grows.

Looking at what the map stores, the composite key carries no information that the `Pair` lacks. The map is really a set of pairs with a lossy identity bolted on. So I prefer to say that directly: `filters` and `snapshot` become sets of entries, and an entry's own equality, which compares key and value separately, is the identity. `LinkedHashSet` then provides insertion order without any further bookkeeping.

The smaller alternative is to keep the maps and make the composite string unambiguous, with a length prefix or a separator nobody is expected to use. A reserved separator only moves the collision to a rarer character, and a length prefix works but leaves a derived string that must be kept in step with the pair beside it. Neither repairs the hidden check, which would still be searching the wrong text. A map from each key to its set of values is another option, but it makes the count a sum, groups the output by key instead of by the order of adding, and makes the snapshot need a copy of every inner set.

For the element type I choose `AbstractMap.SimpleImmutableEntry` over `android.util.Pair`. `getFilterPairs` already returns entries of that class, so stored elements can go straight into the result without conversion or casts. Its `equals` and `hashCode` are specified by the standard library and accept null on either side, and since it is immutable, a caller holding an entry from the list cannot disturb the set through it. The `Pair` import then has no purpose here.

Snapshots keep their meaning. `saveSnapshot` clears the snapshot and copies the working filters over, and `restoreSnapshot` does the reverse, with `addAll` where `putAll` stands today. Sharing entry objects between the two sets is safe because they never change. Insertion order travels with the copy, so a restored state lists its filters in the order they had when they were saved.

Adding the same pair twice must still keep a single entry, and a set does exactly that. `LinkedHashSet` also leaves an element at its original position when it is added again, so repeating a selection does not move it. Removing a filter and adding it back does place it at the end, which is the natural reading of the order in which filters were added.

Nulls deserve a moment, since string concatenation tolerates them quietly. A null key can be stored today and comes back from `getFilterPairs`, because the composite text is never null. If the hidden check simply called `contains` on the key it would start throwing for that case, so the small `isHidden` helper treats a null key as not hidden. One consequence of real identity is that a null value and the text `null` are now two filters, where the glued string merged them. I regard that as part of the same correction.

In `buildQuery` only the loop over the snapshot needs to follow the new storage. Each entry still contributes its key, an equals sign, its value and an ampersand, and the final character is still trimmed afterwards. Keys go out as stored, marker included, as they do now. For a snapshot saved after adding `color` with `red` and then `size` with `m`, the parameters are `color=red&size=m` in that order, whereas today the same two parameters may come out either way round. A server presumably does not care about parameter order, and no order was promised before, so this only narrows what was already allowed.

On compatibility, the order fragment and the product set fragment each create this state with the no-argument constructor and hand it to a provider, and that keeps working unchanged. Method signatures stay as they are. The two collection fields are package-private and keep their names, but their type changes from a raw `Map` to a typed `Set`, so any class in the `filters` package that reaches into them directly still has to be checked; going through the methods is probably what they all do.

The comments have to move along with the code. The header describes a map keyed by strings holding a `Pair`, the field comment warns of unspecified order, and the note in `reset` speaks of clearing both maps. All three would become false. The marker text also appears several times as a literal today, so I give it one named constant, and the meaning of the `hidden` argument gets a short comment, because true meaning that hidden filters are left out is easy to read backwards.

Tests should pin the colliding pair first: add both, expect a count of 2, remove one and expect `hasFilter` to be true only for the other. Next comes the value containing `hidden_` under a plain key, which must be listed for both arguments with its key and value intact, alongside a genuinely hidden key that is omitted for true and stripped of its marker for false. A last group should add several filters, save, check the exact query text, then change the working set, restore and compare the list with the saved order. Adding a duplicate along the way confirms that neither the count nor the position moves.

@@ -1,17 +1,16 @@
 /*
- * Keeps filters in a map keyed by key_value strings, where each entry holds the original key and
- * value as a Pair, and keeps a second map as a snapshot of the filters. saveSnapshot copies the
- * working filters into the snapshot and sets the snapshot flag, and restoreSnapshot copies them
- * back. buildQuery serialises only the snapshot, so filters added after the last save are left out
- * of the query. reset sets the dirty flag; otherwise the flags are plain fields set by callers.
+ * Keeps filters as immutable key and value entries in a set that remembers the order in which they
+ * were added, and keeps a second set as a snapshot of the filters. Two filters are the same only
+ * when both key and value are equal. saveSnapshot copies the working filters into the snapshot and
+ * sets the snapshot flag, and restoreSnapshot copies them back. buildQuery serialises only the
+ * snapshot, so filters added after the last save are left out of the query. reset sets the dirty
+ * flag; otherwise the flags are plain fields set by callers.
  */
 package filters;
 
-import android.util.Pair;
-
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +19,16 @@
     private boolean snapshotTaken = false, dirty = false, active = false;
 
     /**
-     * Raw maps from composite key to Pair; HashMap iteration order is unspecified, so pair lists
-     * and query parameters come out in no fixed order.
+     * Marks a filter as hidden when it appears in the key; a value containing it means nothing.
      */
-    Map filters = new HashMap();
-    Map snapshot = new HashMap();
+    private static final String HIDDEN_MARKER = "hidden_";
+
+    /**
+     * Insertion-ordered sets, so pair lists and query parameters come out in the order in which
+     * the filters were added.
+     */
+    Set<Map.Entry<String, String>> filters = new LinkedHashSet<>();
+    Set<Map.Entry<String, String>> snapshot = new LinkedHashSet<>();
 
     public FilterStateImpl() {
         setSnapshotTaken(false);
@@ -32,28 +36,31 @@
     }
 
     /**
-     * For example, key color and value red give color_red; adding the same pair twice keeps a
-     * single entry.
+     * Entries compare key and value separately, so size with xl_blue and size_xl with blue stay
+     * two filters; adding the same pair twice keeps a single entry.
      */
-    private String buildKey(String key, String value) {
-        return key + "_" + value;
+    private Map.Entry<String, String> buildEntry(String key, String value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    private boolean isHidden(String key) {
+        return key != null && key.contains(HIDDEN_MARKER);
     }
 
     @Override
     public boolean hasFilter(String key, String value) {
-        String hashKey = buildKey(key, value);
-        return filters.containsKey(hashKey);
+        return filters.contains(buildEntry(key, value));
     }
 
     @Override
     public int filterCount() {
-        return filters.keySet().size();
+        return filters.size();
     }
 
     @Override
     public void saveSnapshot() {
         snapshot.clear();
-        snapshot.putAll(filters);
+        snapshot.addAll(filters);
         setSnapshotTaken(true);
     }
 
@@ -75,27 +82,13 @@
     @Override
     public List<Map.Entry<String, String>> getFilterPairs(Boolean hidden) {
         List<Map.Entry<String, String>> list = new ArrayList<>();
-        for (String item : (Set<String>) filters.keySet()) {
-            Pair pair = (Pair) filters.get(item);
-
-            if (pair != null) {
-                if (!hidden) {
-                    if (item.contains("hidden_")) {
-                        list.add(
-                            new AbstractMap.SimpleImmutableEntry<>(((String) pair.first).replace("hidden_", ""), (String) pair.second)
-                        );
-                    } else {
-                        list.add(
-                            new AbstractMap.SimpleImmutableEntry<>((String) pair.first, (String) pair.second)
-                        );
-                    }
-                } else {
-                    if (!item.contains("hidden_")) {
-                        list.add(
-                            new AbstractMap.SimpleImmutableEntry<>((String) pair.first, (String) pair.second)
-                        );
-                    }
-                }
+        // When hidden is true the hidden filters are left out; otherwise they are listed with the
+        // marker taken off their key.
+        for (Map.Entry<String, String> filter : filters) {
+            if (!isHidden(filter.getKey())) {
+                list.add(filter);
+            } else if (!hidden) {
+                list.add(buildEntry(filter.getKey().replace(HIDDEN_MARKER, ""), filter.getValue()));
             }
         }
 
@@ -114,7 +107,7 @@
 
     @Override
     public void removeFilter(String key, String value) {
-        filters.remove(buildKey(key, value));
+        filters.remove(buildEntry(key, value));
     }
 
     @Override
@@ -133,15 +126,15 @@
 
     @Override
     public void addFilter(String key, String value) {
-        filters.put(buildKey(key, value), new Pair(key, value));
+        filters.add(buildEntry(key, value));
     }
 
     @Override
     public void restoreSnapshot() {
         // Clearing first drops any filter added since the last save, so the result equals the
-        // snapshot exactly.
+        // snapshot exactly, order included.
         filters.clear();
-        filters.putAll(snapshot);
+        filters.addAll(snapshot);
     }
 
     @Override
@@ -156,15 +149,11 @@
             }
         }
 
-        for (String item : (Set<String>) snapshot.keySet()) {
-            Pair pair = (Pair) snapshot.get(item);
-
-            if (pair != null) {
-                builder.append(pair.first);
-                builder.append("=");
-                builder.append(pair.second);
-                builder.append("&");
-            }
+        for (Map.Entry<String, String> filter : snapshot) {
+            builder.append(filter.getKey());
+            builder.append("=");
+            builder.append(filter.getValue());
+            builder.append("&");
         }
 
         builder.deleteCharAt(builder.length() - 1);
@@ -178,7 +167,7 @@
 
     @Override
     public void reset() {
-        // Clears both maps and marks the state dirty, which the search filter controller turns
+        // Clears both sets and marks the state dirty, which the search filter controller turns
         // into a reset navigation on its next applyPendingFilters call.
         filters.clear();
         snapshot.clear();
